Dismissing a row only works when the row is a ViewGroup that has already been laid out. A row built from a single plain View fails with a ClassCastException as soon as its swipe ends. A row with no height is animated from 0 up to 1 pixel over the full collapse duration, which holds up the dismissal for nothing. Both kinds of row should be dismissed cleanly. A zero-height row should finish its collapse right away.

When the swipe animation ends with `collapse` set, `onAnimationEnd` casts `this.view` to `ViewGroup` twice: once to disable it through `SwipeDismissController.setEnabledRecursive`, and once to read its layout params and height. Neither read needs a ViewGroup, since `getLayoutParams` and `getHeight` are defined on View. The cast is still unconditional. So any row whose root is a leaf view, such as a bare TextView, throws ClassCastException inside the animator callback. That happens before `onAnimationFinished` is reached, which probably leaves the controller's animation bookkeeping stuck as well.

There is a second weakness in how the collapse animator is built. `ValueAnimator.ofInt(height, 1)` assumes the row is taller than one pixel. For a row that reports height 0, typically one not yet laid out, the animator runs 0 → 1 over `controller.animationDuration`. `LayoutHeightListener` then grows the row's layout height from 0 to 1 while the dismissal waits for the whole duration. The same delay applies, with no visible movement, when the height is exactly 1.

I could widen the cast site with an inline instanceof. I prefer a small private static helper that disables the row. It calls `setEnabledRecursive` when the row is a ViewGroup and falls back to `setEnabled(false)` on a plain View. This keeps the controller's recursive method as the single path for groups, so existing rows behave as before. The rest of the method can then work on `this.view` typed as View. I also move the existing `Intrinsics.checkNotNull(this.view)` ahead of the disabling call. Today the null check runs only after the view has already been cast and handed to `setEnabledRecursive`, so it protects nothing there.

For the height, I clamp the animator's start value to at least 1 and choose a duration of 0 when the measured height is 1 or less. The real measured height, not the clamped one, still goes to `DismissEndListener`. That listener probably uses it to restore the row's layout after the dismissal, and restoring to the true height is what a recycled row needs. The comment next to the animator currently says the starting height goes to `DismissEndListener`; it has to say the measured height now. The pending dismiss is still added before `animator.start()`, so the ordering promise in the existing comment holds even when the animation ends on its first frame. The header comment gains a sentence about both cases.

For a row of height 120, the current code animates 120 → 1 over `animationDuration`. The new code does exactly the same, with 120 passed to `DismissEndListener`. For a row of height 0, the current code animates 0 → 1 over the full duration. The new code animates 1 → 1 with duration 0 and still passes 0 to `DismissEndListener`, so the dismissal fires on the next frame. For a plain View row, the current code throws. The new code disables that view and collapses it normally.

A test should dismiss a row whose root is a leaf View and check that no exception occurs, that the view ends up disabled, and that the dismissal callback still fires. A second test should dismiss a zero-height row and check that the pending dismiss completes without waiting out `animationDuration`. A regression case with a normal ViewGroup row of nonzero height should show the same recursive disabling and full-length collapse as before. Nothing callers pass changes: the constructor and public fields stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs when a row's swipe animation ends. For a dismissal, it starts a second animation that
  * collapses the row's height and records the row in the controller's pending dismisses.
+ * The row may be a single View or a ViewGroup; a row that has no height to shrink finishes its
+ * collapse on the first frame instead of waiting out the controller's duration.
  * DismissEndListener, RevealEndListener and LayoutHeightListener are attached to that collapse
  * animator. SwipeDismissController.onAnimationFinished is called whether or not a collapse starts.
  */
@@ -27,14 +29,17 @@
         if (collapse) {
             this.controller.closeOpenedItems();
             // Shrink the row to zero height before it is reported as dismissed
-            SwipeDismissController.setEnabledRecursive((ViewGroup) this.view, false);
             Intrinsics.checkNotNull(this.view);
-            ViewGroup group = (ViewGroup) this.view;
-            ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
-            int height = group.getHeight();
-            // Animates from the row's current height down to 1 over the controller's duration; the
-            // starting height goes to DismissEndListener.
-            ValueAnimator animator = ValueAnimator.ofInt(height, 1).setDuration(this.controller.animationDuration);
+            disableRow(this.view);
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            int height = this.view.getHeight();
+            // A row with a height of 1 or less has nothing to shrink, so its collapse ends at once
+            // rather than growing it up to 1 over the full duration.
+            int startHeight = Math.max(height, 1);
+            long duration = height > 1 ? this.controller.animationDuration : 0L;
+            // Animates from the row's current height down to 1; the measured height goes to
+            // DismissEndListener.
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, 1).setDuration(duration);
             animator.addListener(new DismissEndListener(this.controller, height));
             animator.addListener(new RevealEndListener(this.view));
             animator.addUpdateListener(new LayoutHeightListener(layoutParams, this.view));
@@ -46,6 +51,15 @@
         SwipeDismissController.onAnimationFinished(this.controller);
     }
 
+    // Disables the whole row while it collapses, whether it is a group of views or a single view.
+    private static void disableRow(View row) {
+        if (row instanceof ViewGroup) {
+            SwipeDismissController.setEnabledRecursive((ViewGroup) row, false);
+        } else {
+            row.setEnabled(false);
+        }
+    }
+
     public CollapseAnimListener(SwipeDismissController controller, boolean collapse, View view, int position) {
         this.controller = controller;
         this.collapse = collapse;
